The cheap views of a recording and of a reading history are the reduced waveform, which returns at most 1024 points, and the capped timeline. Neither is tested at a size where the cap has any work to do. The waveform test uses 2048 samples, so each kept point covers only two. The timeline test has five readings, and the cap of two plus the two before the timestamp covers almost all of them. A change that lets either response grow with the data would pass unnoticed. We want cases at sizes where the bounds must hold: a longer recording, and an asset with more history than the cap loads.

The server's reduced waveform view exists so that long recordings are cheap to send and draw. The existing test states this in its own comment: "at most 1024 points, the largest of each run". The timeline exists so that an asset with a long history loads only a bounded slice. The test drives that through maxLoadedReadingsByAsset, put to 2 on customer 2 in server memory. Today both bounds are exercised only at sizes where they barely matter, which is the weakness I want to fix.

In waveformSpectrumAndAudioOfAReading the recording is 2048 samples. Reducing 2048 to 1024 means runs of two. A reduction that always pairs neighbours, or that halves instead of capping, would give the same 1024 points and the same time for point 3. That time is 7/800, because sample 7 carries the spike. The check cannot tell a real cap from a fixed factor of two. At twice the length, a halving reduction would send 2048 points and the test would never know.

The timeline test has the same blind spot. There are five readings on days 1 to 5. With the cap at two and a timestamp of day 4, the answer holds four of the five. So the check barely separates "load a bounded slice" from "load almost everything". Nothing pins that older readings are left unloaded once the history is longer than the cap.

I see two ways to address this. I could change the existing tests in place, lengthening the recording to 8192 samples and the history to nine readings. Or I could keep those tests as they are and add cases next to them. Changing them in place would rewrite checks that are right and worked out by hand, such as bin 128 being 50 Hz for 2048 samples, and mix two sizes into one story. I prefer new cases. The current tests keep the small-size facts, and the new ones pin the behaviour at sizes where the caps have work to do.

Both new cases repeat setup the current tests do inline, so I will pull that setup into two helpers. The first, readings(assetReadableId, count), creates readings on days 1 to count and returns their ids in date order. That replaces the five-iteration loop at the top of the timeline test, and its comment about index order matching date order moves with it. It is bounded by day, which only handles days 1 to 9, so nine readings is the most it can make. The new timeline case uses exactly nine.

The second helper, sine(count, spikeAt), builds the comma-separated sample text. It produces the same 50 Hz sine of amplitude 2 at 800 Hz, with a spike of 5 on one chosen sample, that the waveform test builds today. The existing test calls it with 2048 and 7, so its stored samples stay character for character the same. The builder is sized up front from the count, since the new case builds four times as much text and there is no reason to let it grow in steps. The waveform test's comment about the sine and the spike moves into the helper's doc and a one-line remark at the call.

The new waveform case stores 8192 samples with the spike on sample 42, then asks /getWaveform for the reduced view with the same parameters the existing test uses. It should still get 1024 points, now from runs of 8192 / 1024 = 8 samples, so point k covers samples 8k to 8k+7.

The spike position needs care, because "largest" might mean the signed value or the absolute one, and the code I can reason from does not settle which. Sample i of the sine is 2·sin(πi/8). Point 5 covers samples 40 to 47, which is 5π to 5π+7π/8 in phase, the negative half of a period. Every plain sample there lies between −2 (sample 44, at sin(11π/2) = −1) and 0. Sample 42 is 2·sin(21π/4) + 5 = −1.414 + 5 ≈ 3.586. That beats everything else in the run both by signed value and by absolute value, since the best competitor has magnitude 2. So the time kept for point 5 is 42/800 = 0.0525 s under either reading of "largest".

For comparison, under the existing test point 5 of a 2048-sample recording would cover samples 10 and 11 only. Point 5 of the reduced 8192-sample view can only be at 42/800 if the server reduces with runs of eight. A reducer that just paired neighbours would put point 5 at sample 10 or 11.

I also want the reduced view to stay a time series and not a reshuffled set. Each run is consecutive and yields one point, so the times must rise strictly from point to point. The last time cannot pass the final sample's 8191/800 s. I walk all 1024 points with the file's point helper and assert both with assertTrue, which is already imported. The failure message names the index and both times, so a broken ordering points at the spot. I leave the y values alone. The existing reduced-view check only looks at x, and without a unit argument I would be guessing the scaling.

The same case asks for the full spectrum of the long recording with alldata, which is the counterpart: unreduced, it must scale with the input. The existing test's numbers give the rule of count/2 + 1 bins, 0 Hz to half the sample rate. So 8192 samples give 4097 bins, 800/8192 = 0.09765625 Hz apart, and 50 Hz falls on bin 512. The amplitude there should still be 2 within the same 0.01. The spike of 5 spreads about 2·5/8192 ≈ 0.0012 over each bin, less than the roughly 0.005 it added at 2048 samples, which the existing tolerance already absorbs.

The new timeline case makes nine readings on days 1 to 9 and puts the cap of two again. Putting it again keeps the case from depending on the timeline test having run first, since JUnit does not promise an order. Without a timestamp it should return only r[7] and r[8], days 8 and 9. With timestamp day(8) it should return r[5], r[6], r[7] and r[8]. This follows the existing test: timestamp day(4) returned days 2 and 3 ahead of the two newest. That shows "before the timestamp" is strict, so day 4 itself is not among them. The point of the case is that days 1 to 5, five readings, stay out of the answer. With the five-reading history that was never visible.

Nothing a caller of the endpoints could notice changes, and no existing check is dropped or loosened. The waveform test still stores the same 2048 samples and asserts the same values. The timeline test still creates the same five readings in the same order through the new helper. Both helpers are private and new, and no other code depends on the test's private members.

@@ -57,11 +57,8 @@
 		// ar[0] is the asset id and ar[1] its readable asset id; the timeline is asked for by
 		// asset, while readings and points hang from the readable asset.
 		int[] ar = readable();
-		int[] r = new int[5];
-		for (int i = 0; i < 5; i++) {
-			// r[0] to r[4] fall on days 1 to 5, so index order and date order match.
-			r[i] = reading(ar[1], day(i + 1));
-		}
+		// r[0] to r[4] fall on days 1 to 5, so index order and date order match.
+		int[] r = readings(ar[1], 5);
 		int d = dynamic(pom(ar[1], "P1"), 1);
 		// Only r[1] gets a waveform, which is why filtering by the dynamic point further down
 		// returns just that reading.
@@ -80,6 +77,20 @@
 		// With r[2] inactive, the two active readings before day 4 are r[0] and r[1], so r[0] now
 		// appears and r[2] is gone.
 		assertEquals("[" + r[0] + ", " + r[1] + ", " + r[3] + ", " + r[4] + "]", ids(timeline("assetId", "" + ar[0], "timestamp", "" + day(4))));
+	}
+
+	@Test
+	public void timelineOfALongHistoryLoadsOnlyTheCappedReadings() throws Exception {
+		int[] ar = readable();
+		// Nine readings, the most day allows, on days 1 to 9.
+		int[] r = readings(ar[1], 9);
+		// The same cap of two as above; putting it again keeps this test independent of the order
+		// in which the tests run.
+		LaunchProcess.getMemoryMgr().getCustomerById(2).toJson().put("maxLoadedReadingsByAsset", 2);
+		// Without a timestamp only the two newest of the nine, days 8 and 9, are loaded.
+		assertEquals("[" + r[7] + ", " + r[8] + "]", ids(timeline("assetId", "" + ar[0])));
+		// With day 8 as timestamp, days 6 and 7 are the two before it; days 1 to 5 stay unloaded.
+		assertEquals("[" + r[5] + ", " + r[6] + ", " + r[7] + ", " + r[8] + "]", ids(timeline("assetId", "" + ar[0], "timestamp", "" + day(8))));
 	}
 
 	@Test
@@ -128,13 +139,8 @@
 		int pom = pom(ar[1], "P1");
 		int d = dynamic(pom, 1);
 		int r = reading(ar[1], day(1));
-		StringBuilder samples = new StringBuilder();
-		for (int i = 0; i < 2048; i++) {
-			// A 50 Hz sine of amplitude 2 sampled at 800 Hz, 16 samples per period, plus a spike
-			// of 5 on sample 7 that the reduced view must keep.
-			samples.append(i == 0 ? "" : ",").append(2 * Math.sin(2 * Math.PI * 50 * i / 800.0) + (i == 7 ? 5 : 0));
-		}
-		int w = waveform(r, d, 800, samples.toString());
+		// 2048 samples of the sine, with a spike of 5 on sample 7 that the reduced view must keep.
+		int w = waveform(r, d, 800, sine(2048, 7));
 		String[] at = { "readingAssetId", "" + r, "assetReadableId", "" + ar[0], "pointOfMeasureId", "" + pom, "dynPointOfMeasureId", "" + d };
 		JSONArray datos = chart("/getWaveform", at, "alldata", "true", "unitOfMeasurement", "2");
 		assertEquals(2048, datos.size());
@@ -176,6 +182,38 @@
 		// The WAV keeps the waveform's 800 Hz sample rate, with one frame per stored sample.
 		assertEquals(800f, audio.getFormat().getSampleRate(), 0);
 		assertEquals(2048, audio.getFrameLength());
+	}
+
+	@Test
+	public void longWaveformsAreReducedToTheSameNumberOfPoints() throws Exception {
+		int[] ar = readable();
+		int pom = pom(ar[1], "P1");
+		int d = dynamic(pom, 1);
+		int r = reading(ar[1], day(1));
+		// Four times the samples of the test above, with the spike on sample 42.
+		waveform(r, d, 800, sine(8192, 42));
+		String[] at = { "readingAssetId", "" + r, "assetReadableId", "" + ar[0], "pointOfMeasureId", "" + pom, "dynPointOfMeasureId", "" + d };
+		// The reduced view still holds 1024 points, now from runs of 8192 / 1024 = 8 samples.
+		JSONArray datos = chart("/getWaveform", at);
+		assertEquals(1024, datos.size());
+		// Point 5 covers samples 40 to 47, the negative half of a period, where no plain sample is
+		// above 0 or below −2; sample 42, at 2·sin(21π/4) + 5 ≈ 3.59, is the largest either way.
+		assertEquals(42 / 800.0, point(datos, 5)[0], 1e-12);
+		// Each point comes from its own run, so times keep rising and the last stays within the
+		// recording.
+		double last = -1;
+		for (int i = 0; i < datos.size(); i++) {
+			double t = point(datos, i)[0];
+			assertTrue("point " + i + " at " + t + " after " + last, t > last);
+			last = t;
+		}
+		assertTrue(last <= 8191 / 800.0 + 1e-12);
+		// The full spectrum grows with the recording: 8192 / 2 + 1 = 4097 bins, 800 / 8192 Hz
+		// apart, so 50 Hz is bin 512.
+		datos = chart("/getSpectrum", at, "alldata", "true");
+		assertEquals(4097, datos.size());
+		assertEquals(50.0, point(datos, 512)[0], 1e-9);
+		assertEquals(2.0, point(datos, 512)[1], 0.01);
 	}
 
 	@Test
@@ -345,6 +383,16 @@
 		return db().insert("INSERT INTO reading_asset (asset_readable_id, reading_date) VALUES (?, ?)", assetReadableId, new Timestamp(date));
 	}
 
+	/** Readings of the readable asset on days 1 to count, so index order and date order match. */
+	private static int[] readings(int assetReadableId, int count) throws Exception {
+		// count may be at most 9, the last day that day can give.
+		int[] r = new int[count];
+		for (int i = 0; i < count; i++) {
+			r[i] = reading(assetReadableId, day(i + 1));
+		}
+		return r;
+	}
+
 	private static void value(String kind, int reading, int point, double val) throws Exception {
 		// kind goes into both the table name and the column name, so it must be "static" or
 		// "dyn_param".
@@ -359,4 +407,18 @@
 				reading, dynamic, sampleRate, samples);
 	}
 
+	/**
+	 * A 50 Hz sine of amplitude 2 sampled at 800 Hz, 16 samples per period, as comma-separated
+	 * text, plus a spike of 5 on sample spikeAt.
+	 */
+	private static String sine(int count, int spikeAt) {
+		// Sized up front at about twenty characters a sample, so long recordings are built without
+		// the builder growing again and again.
+		StringBuilder samples = new StringBuilder(count * 20);
+		for (int i = 0; i < count; i++) {
+			samples.append(i == 0 ? "" : ",").append(2 * Math.sin(2 * Math.PI * 50 * i / 800.0) + (i == spikeAt ? 5 : 0));
+		}
+		return samples.toString();
+	}
+
 }
